The proxied message only finds a replacement function when its key is the exact method name as a String. A map written the natural Clojure way, such as {:getSubject f} or with symbol keys, is installed without complaint but matches nothing, so every call quietly runs the inherited MimeMessage code. Installing or merging a map should accept keyword and symbol keys as meaning the method of that name. Maps that already use string keys must behave exactly as today. Two keys that name the same method should never be resolved silently by chance.

Every override reads its function with RT.get on the shared volatile map, always using its own method name as a String. __initClojureFnMappings stores the map as given, and __updateClojureFnMappings conses the given map onto the current one. Nothing converts keys anywhere, and the comment on setFlags already states the consequence: a map keyed by keywords or symbols matches nothing, and the inherited code runs. Because the miss is silent, a keyword-keyed map looks installed yet has no effect, which is the hardest kind of mistake to notice.

I can fix this in two places instead of about ninety. The lookups stay exactly as they are. Only the two entry points that accept a map rewrite it first, so that what lands in the field is keyed by strings. Changing every override to also try a keyword would double the cost of each call and touch every method. Normalising once at install time costs nothing per call, and it keeps the field's documented shape, a map of method-name strings to IFn values, true.

The conversion belongs in one private static helper that takes an IPersistentMap and returns one. It walks the entries; IPersistentMap is Iterable, and each element is a Map.Entry. Any key that implements clojure.lang.Named covers both Keyword and Symbol, and it is replaced by the String from getName. That means a namespaced key such as :x/setText counts as setText, and I say so in the helper's comment. Strings and any other keys stay as they are. If no key is Named, the loop never changes the result, and the very same map object comes back. So existing callers that pass string keys, which is what Clojure's own init-proxy and update-proxy pass, get back exactly what they stored.

Collisions need a rule. If the map holds both "getSubject" and :getSubject, the explicit string entry should win, because it is already the exact form the lookups use. In that case the keyword entry is simply dropped. If two Named keys reduce to the same name, for example :getSubject and the symbol getSubject, there is no principled winner. Iteration order over a hash map would decide it by accident. I throw IllegalArgumentException naming the method instead. The check works because the helper asks the original map whether the string key was present. When it was absent but the growing result already holds that string, the string can only have come from an earlier Named key.

For __updateClojureFnMappings, the incoming map is normalised before cons. The existing "m wins on a shared key" behaviour then extends naturally: updating {"getSubject" f} with {:getSubject g} routes getSubject to g. Java evaluates the receiver, then the argument, then dispatches. So with a null field the call still ends in NullPointerException as documented. The one exception is an incoming map with a name collision, which now fails with IllegalArgumentException first. When the helper throws, the field is never assigned, so a bad map leaves the previous dispatch intact in both setters.

normalizeKeys passes null straight through. That keeps __initClojureFnMappings(null) resetting the field to null, as it does now, so every method takes its inherited path again.

Take one example. Installing {:getSubject f} today stores the map as is. RT.get(map, "getSubject") finds nothing, and getSubject returns the inherited header value. After the change the stored map is {"getSubject" f}, and getSubject returns whatever f returns for this message. For a second example, take {:getSubject f, 'getSubject g}. Today it installs silently and neither function ever runs. After the change it throws IllegalArgumentException whose message names getSubject, and the field keeps its previous value.

The getter's comment says it returns "the current persistent map itself". That stays literally true, but a caller who installed keyword keys now reads back string keys. The comment must say so, and must also say that an all-string map comes back as the same object. The class header should mention the conversion. The setFlags comment, which claims keyword-keyed maps match nothing, becomes false and needs rewording. What still matches nothing is a misspelled or differently cased name, and that is worth keeping in the comment.

The helper needs two imports: clojure.lang.Named, in a package the file already uses, and java.util.Map for the entry type. Both the without and assoc calls on IPersistentMap are plain persistent operations with no checked exceptions, in the same style as the existing cons call.

Other kinds of key I leave alone. A number or a map as a key was never meaningful here, and nothing looks it up. Rejecting such keys would be a separate decision, and it could break a caller that stores unrelated data in the map today. The conversion also does not check that the name is a real method of MimeMessage. A typo like :getSubjct simply turns into an unused string key, the same as the string typo would be.

Tests should pin down a few cases. A keyword key and a symbol key each reach the matching override. A string key beats a keyword key for the same method. Two Named keys for one method throw, and the field stays as it was. An update with a keyword key overrides an installed string entry. A map with only string keys comes back from the getter as the identical object. init with null still leaves every method on its inherited path.

Performance does not change for dispatch itself; the per-call path is untouched. The only extra cost is one pass over the map when it is installed or merged, which happens rarely compared with method calls.

@@ -6,13 +6,16 @@
  * installed through __initClojureFnMappings and extended through __updateClojureFnMappings, and
  * every override reads the same volatile field, so a change takes effect on the next call of any
  * method. Overloads share one key, so one function receives every argument count its name is
- * called with, and primitives are boxed on the way in and unboxed on the way out.
+ * called with, and primitives are boxed on the way in and unboxed on the way out. Keys given as
+ * Clojure keywords or symbols are turned into the String of their name when a map is installed
+ * or merged, so {:getSubject f} dispatches the same as {"getSubject" f}.
  */
 package postal.message.proxy$javax.mail.internet;
 
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
+import clojure.lang.Named;
 import clojure.lang.RT;
 
 import java.io.IOException;
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -48,29 +52,63 @@
 	private volatile IPersistentMap __clojureFnMap;
 
 	/**
-	 * Replaces the whole map and drops any earlier entries. It must run before
+	 * Replaces the whole map and drops any earlier entries. Keyword and symbol keys are first
+	 * turned into method-name strings as described at normalizeKeys. It must run before
 	 * __updateClojureFnMappings, which dereferences the field.
 	 */
 	public void __initClojureFnMappings(IPersistentMap m) {
-		__clojureFnMap = m;
+		__clojureFnMap = normalizeKeys(m);
 	}
 
 	/**
 	 * Merges m into the current map through cons, which adds each entry of m and lets m win on a
 	 * shared key. For example, with {"getSubject" f} installed, updating with {"getSubject" g,
-	 * "setText" h} routes getSubject to g and adds setText. The merged persistent map is stored
-	 * back into the field; if the field is still null, this call throws NullPointerException.
+	 * "setText" h} routes getSubject to g and adds setText. Keyword and symbol keys in m are
+	 * turned into strings before the merge, so {:getSubject g} would replace f as well. The merged
+	 * persistent map is stored back into the field; if the field is still null, this call throws
+	 * NullPointerException, unless normalizeKeys has already rejected m.
 	 */
 	public void __updateClojureFnMappings(IPersistentMap m) {
-		__clojureFnMap = (IPersistentMap) __clojureFnMap.cons(m);
-	}
-
-	/**
-	 * Returns the current persistent map itself. Persistent maps are not changed in place, so
-	 * callers can alter dispatch only through the two setters.
+		__clojureFnMap = (IPersistentMap) __clojureFnMap.cons(normalizeKeys(m));
+	}
+
+	/**
+	 * Returns the current persistent map itself. Keys that were given as keywords or symbols
+	 * appear in it as strings; a map installed with string keys only is the same object that was
+	 * passed in. Persistent maps are not changed in place, so callers can alter dispatch only
+	 * through the two setters.
 	 */
 	public IPersistentMap __getClojureFnMappings() {
 		return __clojureFnMap;
+	}
+
+	/**
+	 * Returns m with every keyword or symbol key replaced by the String of its name, ignoring any
+	 * namespace, so :getSubject and :x/getSubject both become "getSubject". Other keys are left as
+	 * they are, and a map without keyword or symbol keys is returned unchanged, as is null. When m
+	 * also holds the string key itself, the string entry wins and the converted one is dropped.
+	 * Two keyword or symbol keys that name the same method throw IllegalArgumentException, since
+	 * neither has a better claim.
+	 */
+	private static IPersistentMap normalizeKeys(IPersistentMap m) {
+		if (m == null)
+			return null;
+		IPersistentMap result = m;
+		for (Object o : m) {
+			Map.Entry e = (Map.Entry) o;
+			Object key = e.getKey();
+			if (key instanceof Named) {
+				String name = ((Named) key).getName();
+				result = result.without(key);
+				if (m.containsKey(name))
+					continue;
+				if (result.containsKey(name))
+					throw new IllegalArgumentException(
+							"More than one key names method " + name);
+				result = result.assoc(name, e.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -105,9 +143,10 @@
 	}
 
 	/**
-	 * The key is the exact Java method name as a String, so a map keyed by Clojure keywords or
-	 * symbols matches nothing and the inherited code runs. The boolean is passed as Boolean.TRUE
-	 * or Boolean.FALSE because invoke accepts only objects.
+	 * The key is the exact Java method name as a String. Keyword and symbol keys were already
+	 * turned into such strings when the map was installed, so :setFlags matches here too, while a
+	 * misspelled or differently cased name matches nothing and the inherited code runs. The
+	 * boolean is passed as Boolean.TRUE or Boolean.FALSE because invoke accepts only objects.
 	 */
 	public void setFlags(Flags flags, boolean set) throws MessagingException {
 		IFn f = (IFn) RT.get(__clojureFnMap, "setFlags");
